Sending an order back to the chat from the seller's order list always takes two steps: choosing the row, then choosing the second entry of the options dialog. Sellers who do this repeatedly need something quicker. Long-pressing any row that belongs to an order should return that order immediately, with no dialog. A normal tap should still open the dialog, and long-pressing a footer row should do nothing.

Today the only way to hand an order back is through the dialog that showOrderOptions opens. Its callback handles index 1 by storing the order with SubAccountChatOrdersActivity.setSelectedOrder, setting RESULT_OK on mActivity and finishing it. The list has an item click listener but no long-click listener in setupView. A ListView without one treats a held row as a slow click, so a long press probably just opens the same dialog when the finger lifts. The gesture is therefore free to serve as a shortcut for picking an order.

I want the long press to have exactly the effect of index 1, so the three statements in that branch move into a private returnOrder method that both paths call. Copying them into a second listener would be shorter to write, but the result is passed through static state, and two copies of that contract could drift apart. The comment explaining that the caller must read getSelectedOrder after RESULT_OK belongs with the method, so it moves there too. Another option is to reorder the dialog or drop it, but that would take the detail screen away from the tap or change what the indices mean. The shortcut leaves both entries alone.

The long-click listener has to resolve a position to an order, and positions map to binders rather than orders. I read the tag of the binder from adapter.getItem and cast it safely to OrderDetail, as the tap path does. Footer rows carry no tag, so the cast gives null and the listener returns false. The list then falls back to its click handling, where showOrderOptions also ends early for a row with no tag, so nothing happens. For a row with an order the listener returns true, which marks the press as consumed and stops a click from following on release. Without that, the dialog could open while the activity is finishing.

Take a long press on a row whose tag is an order with orderId 42. Under the present code nothing is returned until the user also picks index 1 in the dialog. With the new listener, order 42 is stored, the result is RESULT_OK and the activity finishes at once. Tapping the same row and choosing index 1 still does those same three things and then dismisses the dialog, while index 0 still calls goToOrderDetail.

OrderSelectionListView extends this layout and calls setupView, so it gets the shortcut without any change of its own. A test should pin down that a long press on a tagged row stores that order and finishes with RESULT_OK, that an untagged row returns false and leaves the activity open, and that index 1 still returns the order. The rows probably have their own touch handling for the press highlight, so it still has to be checked on a device that this does not swallow the long press.

@@ -130,7 +130,29 @@
                 showOrderOptions(item)
             }
         }
+        // A shortcut past the dialog. Returning true consumes the press, so no click follows it;
+        // footer rows carry no tag and are left unhandled.
+        orderListView.setOnItemLongClickListener { _, _, position, _ ->
+            val order = adapter?.getItem(position)?.tag as? OrderDetail
+            if (order != null) {
+                returnOrder(order)
+                true
+            } else {
+                false
+            }
+        }
         mPresenter.init(sellerId, orderType)
+    }
+
+    /**
+     * Hands the order to the calling activity and closes this screen. The order is passed back
+     * through static state rather than an Intent, so the caller must read
+     * SubAccountChatOrdersActivity.getSelectedOrder after RESULT_OK.
+     */
+    private fun returnOrder(order: OrderDetail) {
+        SubAccountChatOrdersActivity.setSelectedOrder(order)
+        mActivity.setResult(Activity.RESULT_OK)
+        mActivity.finish()
     }
 
     private fun showOrderOptions(item: ItemBinder<*, *>) {
@@ -152,14 +174,7 @@
                             shopId,
                             order.orderId
                         )
-                        // The order is passed back through static state rather than an Intent, so
-                        // the caller must read SubAccountChatOrdersActivity.getSelectedOrder after
-                        // RESULT_OK.
-                        1 -> {
-                            SubAccountChatOrdersActivity.setSelectedOrder(order)
-                            mActivity.setResult(Activity.RESULT_OK)
-                            mActivity.finish()
-                        }
+                        1 -> returnOrder(order)
                     }
                     // Dismissed for every index, including any that matches no branch.
                     materialDialog.dismiss()
